The fixtures that look up tabs, pager pages, grid items and started activities look only once, and only at what is already laid out. A grid item below the visible area can't be reached at all. Anything missing or late ends in a bare NullPointerException that doesn't say what was wanted or what the screen held.

These lookups should reach any item the grid holds, allow for background work that is still running, and fail with a readable account of what is there instead. Tests also need a way to wait for a given number of items that reports the actual number on failure. Lookups that succeed today must keep working.

The screen lookups all share one shape: they ask once and put `!!` on the answer. `tab` does it on `findFragmentByTag`, `page` and `item` do it on `findViewHolderForAdapterPosition`, `count` does it on the grid's adapter, and `started` does it on `nextStartedActivity`. When the answer is null, the test dies with a NullPointerException that names neither the thing wanted nor the state of the screen.

For `item` the problem is worse than a poor message. `findViewHolderForAdapterPosition` only knows holders that are currently laid out, so an index that is valid in the adapter but lies below the visible rows gives null. Take a grid of 40 items with only the first dozen laid out: `item(tab, 0, 30)` fails today, although item 30 exists. A test with that many files has no way through this fixture to reach the later ones.

The second cause is timing. `waitUntil` exists because fetches and file events run in the background, yet the lookups don't use it. `started` runs the action, calls `idle()` once and then expects the intent to be there. If a screen does some work off the main thread before it starts the activity, one `idle()` can come too early, and the test depends on how fast that work finishes.

I want one mechanism for all of these instead of a separate repair at each `!!`. The loop inside `waitUntil` already does the right thing: it runs the main looper, checks, sleeps 20 ms and tries up to 500 times. It only handles a Boolean, though, so I move it into a private `poll` that returns the first non-null result. `waitUntil` becomes a thin caller of `poll`, with the same signature, the same number of tries and the same "timed out waiting for" text.

On top of `poll` sits `find`, which takes a name for the thing wanted, a lambda that describes what is there, and the lookup itself. It tries the lookup once before it polls. That first try matters for compatibility: a lookup that succeeds today returns immediately, without extra looper runs in `find` itself. The description is a lambda because it should be computed only after the timeout, when it shows the final state.

An alternative is to replace each `!!` with `checkNotNull` and a message. That would improve the failure text, but it would neither reach the off-screen items nor help with late results. Another is to have every test wrap its lookups in `waitUntil`, which doesn't work well either, because a lookup that throws inside the condition ends the wait on the first try.

For `item`, the lookup scrolls the grid when the holder is missing and the index is within `0 until` the adapter's item count. It then returns null, so the next round runs the looper, which lays the grid out, and finds the holder. `page` already relies on the same sequence, since it calls `setCurrentItem` without smooth scrolling and then `idle()`. With the 40-item grid, `item(tab, 0, 30)` misses once, scrolls to 30 and returns the view on the next look. An item that is already laid out is returned without any scrolling, so existing tests don't see their grid move.

An index the grid doesn't hold is not scrolled to, because the item may still arrive from a background fetch. If a grid has 3 items and a test asks for `item(tab, 0, 3)`, today it gets the bare exception. With the new lookup it gets "timed out waiting for item 3 of page 0; the grid holds 3 items", which makes an off-by-one obvious. I resolve the grid again on every try instead of keeping the first one, because the page may be rebound while the test waits.

Scrolling has one side effect that users of the fixture need to know about. A RecyclerView reuses its item views, so a view obtained earlier may show a different item after a later call scrolls the grid. I state that in the comment on `item`, since a test that compares two distant items has to read the first before it asks for the second.

`count` needs care. Treating a missing adapter as zero items would be simple, but a test that expects an empty grid could then pass before the screen has set itself up. So `count` waits for the adapter and fails if none appears, which keeps the check as strict as it is now. The new `waitForCount` builds on it: the grid must hold exactly the expected number, and on timeout the message gives both that number and the number held. The general `waitUntil` can't do this, because it sees only a condition.

The cost is slower failures. A lookup that can never succeed, such as a wrong page number, now takes at least ten seconds of sleeping, 500 times 20 ms, before it reports. I accept that because only failing tests pay it, and it is the limit `waitUntil` already has. The failure type also changes from NullPointerException to AssertionError, which suits a test expectation better.

No signature changes for callers. The downloads test takes `grid(downloads, 0)` and calls `notifyItemChanged(0)` on its adapter, and `grid` still returns the RecyclerView it needs. For coverage, I would pin down a grid with more items than fit on the screen, asking for the last one, and an index equal to the item count, checking the message. An activity started from a background thread after a short delay would cover `started`. `started` still discards earlier intents first and still calls `idle()` once before it looks, so tests that pass now should get the same intent.

@@ -23,7 +23,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Status folders, installed WhatsApps and the screens of the Status and Downloads tabs, for the tests. */
+/**
+ * Status folders, installed WhatsApps and the screens of the Status and Downloads tabs, for the tests.
+ * What a test looks up on a screen is waited for; if it never comes, the failure says what is there instead.
+ */
 object StatusFixtures {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -42,12 +45,24 @@
 
     /** Runs the main looper while background fetches and file events go on, until [done] holds. */
     fun waitUntil(what: String, done: () -> Boolean) {
+        poll { done().takeIf { it } } ?: throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * What [look] gives, at once or after the background work it depends on. If it never gives
+     * anything, the failure ends with what [shown] says is there instead.
+     */
+    private fun <T : Any> find(what: String, shown: () -> String, look: () -> T?): T =
+        look() ?: poll(look) ?: throw AssertionError("timed out waiting for $what; ${shown()}")
+
+    /** The first result of [look] that is not null, running the main looper before each try; null if none comes in time. */
+    private fun <T : Any> poll(look: () -> T?): T? {
         repeat(500) {
             idle()
-            if (done()) return
+            look()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        return null
     }
 
     /**
@@ -83,27 +98,58 @@
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(300) }
 
     /** The view of the main pager's tab: 0 Status, 2 Downloads. */
-    fun tab(main: MainActivity, position: Int): View = main.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
+    fun tab(main: MainActivity, position: Int): View {
+        val fragments = main.supportFragmentManager
+        return find("the view of tab f$position", { "the fragments are ${fragments.fragments.map { it.tag }}" }) {
+            fragments.findFragmentByTag("f$position")?.view
+        }
+    }
 
     /** The grid on page [position] of a tab's Images/Videos(/Shorts) pager, shown. */
     fun page(tab: View, position: Int): View {
         val pager = tab.findViewById<ViewPager2>(R.id.vpImageVideos)
         pager.setCurrentItem(position, false)
         idle()
-        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        return find("page $position", { "the pager has ${pager.adapter?.itemCount ?: "no"} pages" }) {
+            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+        }
     }
 
     fun grid(tab: View, position: Int): RecyclerView = page(tab, position).findViewById(R.id.rcvImages)
 
-    fun count(tab: View, position: Int) = grid(tab, position).adapter!!.itemCount
+    fun count(tab: View, position: Int): Int =
+        find("the items of page $position", { "its grid has no adapter" }) { grid(tab, position).adapter }.itemCount
 
-    fun item(tab: View, position: Int, index: Int): View = grid(tab, position).findViewHolderForAdapterPosition(index)!!.itemView
+    /** Waits until the grid on page [position] holds exactly [expected] items. */
+    fun waitForCount(tab: View, position: Int, expected: Int) {
+        find("$expected items on page $position", { "the grid holds ${count(tab, position)}" }) {
+            (count(tab, position) == expected).takeIf { it }
+        }
+    }
 
-    /** The next activity the screen starts, skipping ones started earlier. */
+    /**
+     * The item at [index] of the grid on page [position], scrolled to if it is not laid out.
+     * Scrolling reuses views, so one looked up earlier may then show another item.
+     */
+    fun item(tab: View, position: Int, index: Int): View =
+        find("item $index of page $position", { "the grid holds ${grid(tab, position).adapter?.itemCount ?: "no"} items" }) {
+            val grid = grid(tab, position)
+            grid.findViewHolderForAdapterPosition(index)?.itemView ?: run {
+                if (index in 0 until (grid.adapter?.itemCount ?: 0)) grid.scrollToPosition(index)
+                null
+            }
+        }
+
+    /**
+     * The next activity the screen starts, skipping ones started earlier. It may start
+     * after background work that [action] sets off.
+     */
     fun started(activity: Activity, action: () -> Unit): Intent {
         while (shadowOf(activity).nextStartedActivity != null) Unit
         action()
         idle()
-        return shadowOf(activity).nextStartedActivity!!
+        return find("an activity to start", { "the screen is ${if (activity.isFinishing) "finishing" else "still open"}" }) {
+            shadowOf(activity).nextStartedActivity
+        }
     }
 }
